The main native ad slot can end up in the wrong state when callbacks arrive out of step with the current ad. A load callback for an ad that is no longer current still hides the placeholder and shows an empty ad container. An error from a replaced ad still hides a working ad. A successful load after an earlier error leaves the fallback picture showing next to the ad. A repeated load stacks a second ad view under the first. Only the current ad should decide what the slot shows, and the slot should show exactly one ad view.

The listener switches three views held by the activity. `tempBigLayout` is the placeholder, `nativeAdLayout` is the ad container and `picImage` is the fallback picture. The activity creates the listener for its `nativeAd`, so each callback carries the ad it refers to. The two methods treat that ad differently. `onError` ignores it completely. `onAdLoaded` compares it with `activity.nativeAd`, but only after it has already hidden `tempBigLayout` and made `nativeAdLayout` visible. The comment above the check admits that a stale callback leaves an empty area shown.

There are four ways the slot goes wrong, and they share one cause: the callbacks do not tie the slot's state to the current ad.

First, a stale load, where `nativeAd` has been cleared or replaced, still changes visibility. Take a load for ad A while `activity.nativeAd` is B. The placeholder goes to GONE, the container goes to VISIBLE, and then the method returns. The user sees a blank box. I move the identity check to the top of `onAdLoaded`, so a stale callback touches nothing, and the visibility switch follows the check. I keep the check's condition exactly as it is.

Second, `onError` for an ad that is not the current one hides the container and shows `picImage`. That can happen even when the current ad has loaded and is displayed. I add a guard that returns when `activity.nativeAd` is set and differs from `ad`. I deliberately do not return when `nativeAd` is null. In that case no ad owns the slot, so falling back to the picture is still the sensible result, and the behaviour stays as it is today. A matching error behaves exactly as before.

Third, `onAdLoaded` never hides `picImage`. Consider an error followed by a successful reload of the current ad. Today the end state is `picImage` VISIBLE, `nativeAdLayout` VISIBLE and `tempBigLayout` GONE, so the fallback picture and the ad appear together. With the fix, a successful current load sets `picImage` to GONE alongside hiding the placeholder. The end state becomes container visible and the other two gone. The `onError` comment says `picImage` "alone" fills the space, so the picture is probably meant to be exclusive with the ad. I assume it starts hidden in the layout.

Fourth, every current load inflates a fresh `ads_native_fb` view and calls `addView` on the container. Nothing removes the previous one. `unregisterView` only drops the ad's click registration, not the old view. Loading the same ad twice therefore leaves two ad views stacked in `nativeAdLayout`, and the first is no longer interactive. Before inflating, I remove the previously stored `activity.nativeAdView` from the container if there is one.

I considered `nativeAdLayout.removeAllViews()` for the fourth case. It would also discard any static children the activity's layout might place in the container, and I cannot rule those out from here. Removing only the view this listener itself added is the narrower and safer choice. If the old view was never attached there, `removeView` is simply a no-op.

Nothing outside the listener changes. The constructor, the public field and the way the activity attaches the listener stay the same. The media sizing, the text binding and the clickable views are also untouched. The comment describing the early return becomes false and gets rewritten, and I add short comments for the new guard and the removal. A test should pin down four things. A load for a non-current ad leaves all three visibilities untouched. An error for a non-current ad with a current ad set changes nothing. An error followed by a load of the current ad ends with `picImage` GONE. Two loads of the current ad leave exactly one child from the inflated layout in the container.

@@ -39,6 +39,11 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // An error from an ad that has since been replaced by another nativeAd says nothing about
+        // the slot, which now belongs to the newer ad and may already be showing it.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
 
         // Both tempBigLayout and the ad container are hidden, so picImage alone fills that space.
         activity.tempBigLayout.setVisibility(View.GONE);
@@ -48,18 +53,25 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        activity.tempBigLayout.setVisibility(View.GONE);
-        activity.nativeAdLayout.setVisibility(View.VISIBLE);
-        // The container is already visible when this check returns early, so a callback for an ad
-        // other than the current nativeAd, or one arriving after nativeAd was cleared, leaves an
-        // empty area shown.
+        // A callback for an ad other than the current nativeAd, or one arriving after nativeAd was
+        // cleared, leaves the slot exactly as it is.
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
+        // The loaded ad replaces both the placeholder and any fallback picture an earlier error
+        // showed, so the container is the only one of the three left visible.
+        activity.tempBigLayout.setVisibility(View.GONE);
+        activity.picImage.setVisibility(View.GONE);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // Clears any earlier view registration of this ad before it is bound to the view inflated
         // next.
         activity.nativeAd.unregisterView();
 
+        // A later load must not stack a second ad view under the one an earlier load added, so
+        // only the view this listener put into the container is taken out again.
+        if (activity.nativeAdView != null) {
+            activity.nativeAdLayout.removeView(activity.nativeAdView);
+        }
         activity.nativeAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdView);
 
